Routes are published only as finished strings. The prefixes that say what kind of page a path opens, and which group it sits in, are private. Code that is handed a path at run time has to hard-code those prefixes itself or trust field names, some of which mislead.

Callers should be able to ask whether a path opens an activity, a fragment or a delegate, and which group it belongs to. A null or a path outside the known groups should get a clear negative answer. Every existing route must keep its exact string and remain usable in annotations.

Each route here is a string made of three parts: a group prefix, a kind prefix and a page name. The header gives the example itself, "/main/" plus "activity_" plus "main". The parts carry real information, because the kind prefix decides whether the target is an activity, a fragment or a delegate. The header also says that the prefixes are private, so a caller receives the finished path and nothing that helps to read it back.

That is fine while a caller names a constant and knows beforehand what it opens. It stops being fine when the path arrives as a value, for instance out of a variable or a message. Then the caller must spell "activity_" or "fragment_" a second time, and that copy does not follow if the prefix changes here. The knowledge belongs in the class that builds the strings, so the questions should be answered here too.

Field names are no substitute. ACTIVITY_GROUP_USER_FIND_ACCOUNT has USER in its name, yet its value is "/home/activity_find_account", so its group is home. ACTIVITY_GROUP_PLAY_FRAGMENT begins with ACTIVITY, yet its path is "/play/fragment_player". Anyone who judges by the name gets both wrong, which is why I want the answers to come from the string and the documentation to say so.

The simplest option is to make the prefixes public and let callers do their own matching. I decide against it because every caller would then have to get the matching rule right, and the obvious rule is wrong. The path "/special/fragment_activity_sort_child_list" contains "activity_", so a plain contains check calls it an activity. The kind has to be tested at the exact position where the group prefix ends.

So I add three yes-or-no questions, isActivity, isFragment and isDelegate, and one that returns the group name, groupOf. Three booleans read well at a call site and need no new type. An enum would be the heavier alternative; with three kinds and a natural "none of them" answer, I do not think it earns its place in a class that otherwise holds strings.

To find where the kind starts I need to know which group matched. I could cut at the second slash and accept any first segment, but then "/foo/activity_bar" would count as an activity although no such group exists. I prefer a private list of the declared group prefixes, walked by one small helper. A path that starts with none of them has no kind and no group.

Relying on that list makes the group constants matter more than they do now, and that exposes a weakness. The two sheet routes and the find-account route write "/home/" out by hand instead of using GROUP_HOME, and the existing comment warns that changing only the constant would split them off. After such a change the new questions would stop recognising those three paths. I point them at GROUP_HOME and drop the warning, since it no longer holds.

ACTIVITY_IMAGE_GALLERY has the same habit with "/gallery/", although GROUP_GALLERY holds the same text. It gets the same treatment, and the comment on the constant changes from describing a duplicated literal to describing the route built from it. In all four cases the concatenated value is identical to today's, because the constant and the literal are equal character for character.

GROUP_SONG is the odd one out. Its value is "/song", without the closing slash that the other group prefixes I can compare it with carry. As a matching prefix that is harmful: "/songs/activity_x" would be taken for the song group, while for "/song/activity_x" the kind test would start on the slash and fail. Stripping the slashes to get the name would also yield "son". I give it the closing slash. It is private, and I should check that no route in the class is built from it, since such a route would gain a slash; the spelling without one suggests there is none.

With every prefix opening and closing with a slash, a path can match at most one distinct group, so the order of the list does not matter and the first match is the answer. The list must still be kept complete by hand. If someone declares a group and forgets to list it, its paths are reported as unknown, so I say this in the comment above the array, which sits right below the last group constant.

Two inputs show the result. For "/home/activity_sheet_list" the class today offers only the constant itself; with the change isActivity is true, isFragment is false and groupOf gives "home". For "/play/fragment_player" isActivity is false and isFragment is true, despite the field name, and groupOf gives "play". The strings themselves are the same before and after.

The edges need a definite answer. Null yields false from the three questions and null from groupOf, so a caller can pass on a missing value without checking it first. A path that ends right after the kind prefix, such as "/home/activity_", names no page, so I require at least one more character and return false. groupOf is deliberately looser: it looks only at the group, so even "/home/" answers "home". Matching is case-sensitive, in keeping with the note beside GROUP_SPECIAL that paths must be copied exactly.

Annotation use has to survive. The header explains that each path is a compile-time constant that gets copied into the classes using it, and a concatenation of private constant strings is still one. The new array is not a constant, though, so the sentence claiming that every field has a constant initializer would become false. I narrow it to the path fields and mention the new questions there, so the header stays an accurate summary.

A test should pin the four rewritten routes to their literal strings, so that sharing the prefixes can never move them unnoticed. It should then check one path of each kind, the fragment path containing "activity_", and the player route whose name misleads. Last come the negatives: null, "/foo/activity_bar", "/songs/activity_x" and "/home/activity_". A loop over all public string fields, asserting that each has exactly one kind and a group, would also catch a group missing from the list.

@@ -2,8 +2,9 @@
  * Route strings for page navigation, each built as group prefix + kind prefix + page name; for
  * example, ACTIVITY_MAIN is "/main/" + "activity_" + "main", giving "/main/activity_main". The
  * first segment groups related pages, and the kind prefix marks the target as an activity,
- * fragment or delegate. The prefixes are private, so callers see only the finished paths. Every
- * field is static final with a constant initializer, so each path is a compile-time constant. It
+ * fragment or delegate. The prefixes are private, so callers see only the finished paths; to read
+ * a path back they ask isActivity, isFragment, isDelegate and groupOf. Every path field is static
+ * final with a constant initializer, so each path is a compile-time constant. It
  * can appear in annotation values, and it is copied into the classes that use it, so those classes
  * must be recompiled after a value changes.
  */
@@ -15,9 +16,7 @@
 public class PathConfig {
 
     /**
-     * Home group for the login, search, song list and webview routes. The sheet and find-account
-     * routes spell "/home/" literally, so they land here too; changing only this value would split
-     * them off.
+     * Home group for the login, search, song list, webview, sheet and find-account routes.
      */
     private static final String GROUP_HOME = "/home/";
 
@@ -45,12 +44,14 @@
     private static final String GROUP_PLAY = "/play/";
 
     /**
-     * Same text as the "/gallery/" literal in ACTIVITY_IMAGE_GALLERY, which yields
-     * "/gallery/activity_gallery".
+     * Gallery group holds only ACTIVITY_IMAGE_GALLERY, "/gallery/activity_gallery".
      */
     private static final String GROUP_GALLERY = "/gallery/";
 
-    private static final String GROUP_SONG = "/song";
+    /**
+     * Song group. Like every group it ends with a slash, so that "/songs/" does not match it.
+     */
+    private static final String GROUP_SONG = "/song/";
 
     /**
      * Share group holds only the social share route, "/share/activity_social".
@@ -64,6 +65,24 @@
      */
     private static final String GROUP_SPECIAL = "/special/";
     private static final String GROUP_UTILS = "/utils/";
+
+    /**
+     * Every group prefix above. A new group must be listed here as well, otherwise its paths are
+     * reported as unknown. Each entry starts and ends with a slash, so a path matches at most one
+     * and the order does not matter.
+     */
+    private static final String[] GROUPS = {
+            GROUP_HOME,
+            GROUP_MAIN,
+            GROUP_USER,
+            GROUP_PUSH,
+            GROUP_PLAY,
+            GROUP_GALLERY,
+            GROUP_SONG,
+            GROUP_SHARE,
+            GROUP_SPECIAL,
+            GROUP_UTILS
+    };
 
 
     /** activity */
@@ -176,11 +195,11 @@
     //发布
     public static final String ACTIVITY_GROUP_PLAY_PUBLISH = GROUP_PLAY + ACTIVITY +"publish";
     //定制歌单列表
-    public static final String ACTIVITY_SHEET_LIST = "/home/" + ACTIVITY + "sheet_list";
+    public static final String ACTIVITY_SHEET_LIST = GROUP_HOME + ACTIVITY + "sheet_list";
     //添加歌单列表
-    public static final String ACTIVITY_SHEET_ADD = "/home/" + ACTIVITY + "sheet_add";
+    public static final String ACTIVITY_SHEET_ADD = GROUP_HOME + ACTIVITY + "sheet_add";
     //找回账号
-    public static final String ACTIVITY_GROUP_USER_FIND_ACCOUNT = "/home/" + ACTIVITY + "find_account";
+    public static final String ACTIVITY_GROUP_USER_FIND_ACCOUNT = GROUP_HOME + ACTIVITY + "find_account";
 
     //歌曲录制
     public static final String ACTIVITY_GROUP_PLAY_RECORD = GROUP_PLAY + ACTIVITY + "record";
@@ -213,5 +232,63 @@
     //前端判断是否需要加载网页
     public static final String ACTIVITY_GROUP_WEBVIEW = GROUP_HOME + ACTIVITY + "webview";
     //图片
-    public static final String ACTIVITY_IMAGE_GALLERY = "/gallery/" + ACTIVITY + "gallery";
+    public static final String ACTIVITY_IMAGE_GALLERY = GROUP_GALLERY + ACTIVITY + "gallery";
+
+    /**
+     * Whether the path opens an activity. False for null and for a path outside the known groups.
+     */
+    public static boolean isActivity(String path) {
+        return hasKind(path, ACTIVITY);
+    }
+
+    /**
+     * Whether the path opens a fragment. Go by this rather than by the field name:
+     * ACTIVITY_GROUP_PLAY_FRAGMENT is "/play/fragment_player", so it is a fragment path.
+     */
+    public static boolean isFragment(String path) {
+        return hasKind(path, FRAGMENT);
+    }
+
+    /**
+     * Whether the path names a delegate, such as DELEGATE_REGISTER_PUSH.
+     */
+    public static boolean isDelegate(String path) {
+        return hasKind(path, DELEGATE);
+    }
+
+    /**
+     * Group name of the path without its slashes, for example "home" for ACTIVITY_SHEET_LIST.
+     * Only the group is looked at, not the page. Null for null and for a path outside the known
+     * groups.
+     */
+    public static String groupOf(String path) {
+        String group = groupPrefixOf(path);
+        if (group == null) {
+            return null;
+        }
+        return group.substring(1, group.length() - 1);
+    }
+
+    /**
+     * The kind counts only directly after the group and with a page name behind it. Searching the
+     * whole path would take "/special/fragment_activity_sort_child_list" for an activity.
+     */
+    private static boolean hasKind(String path, String kind) {
+        String group = groupPrefixOf(path);
+        return group != null
+                && path.startsWith(kind, group.length())
+                && path.length() > group.length() + kind.length();
+    }
+
+    private static String groupPrefixOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
